The text shown to the player for a fish requirement names only the fish. It leaves out any gender, minimum length or minimum level the quest demands, so the player can hand in the named fish and still fail. When no name is set, it shows a translation of the "INVALID" sentinel. The description should state every condition that is actually checked.

`metBy` applies four independent checks: name, gender, length and level. Each is skipped only when its field holds the sentinel. `toString` ignores three of them. It passes `Assets.i18n().get(name)` as the only argument to the `FISH_REQUIREMENT` template. A requirement built with name set to a fish and `req.level = ROD_LV`, as quest definitions already do, is described with the bare fish name. The player is never told the level bar that makes `met()` return false. When name is left at its default, the text translates the key "INVALID" even though any fish would match. Two more faults sit in the same class. The already-localised result goes back through `String.format`, so a `%` in a translated string would be read as a format specifier. The static `StringBuffer` field is never used, yet it is shared mutable state that any future builder code would have to watch out for.

The file already has the constants for a full description: `MALE`, `FEMALE`, `FISH`, `LENGTH_TPL` and `LV_TPL`. I build the fragment from them with a local `StringBuilder` and pass that fragment as the single argument to `FISH_REQUIREMENT`, so the translation key and its argument count stay the same. I drop the shared static buffer instead of reusing it, because a field reset on every call could interleave between callers. I also drop the outer `String.format`, since `i18n().format` already does the substitution.

Each criterion is appended only when it differs from its sentinel, the same test the checks use. That includes `length != INVALID_INT`, which compares against -1.0f after widening. An unset name becomes the plain word "fish". For gender, the fish probably store 'm'/'f'. I lowercase before comparing and treat anything other than 'f' as male, which keeps the text tolerant of upper-case codes. Matching is not touched at all, so `met()` and `metBy` return exactly what they do today.

Two examples. With name "TROUT" and level 5, the argument today is just the translation of TROUT. Afterwards it is that translation followed by " Lv. 5 or more". With gender 'f', length 300 and no name, the argument today is the translation of "INVALID". Afterwards it is "female fish at least 300.0 mm long". A test should check that each combination of set and unset fields yields exactly those fragments, in that order.

@@ -30,8 +30,6 @@
     private static final String FISH = "fish";
     private static final String LENGTH_TPL = " at least %.1f mm long";
     private static final String LV_TPL = " Lv. %d or more";
-
-    private static final StringBuffer toString = new StringBuffer();
 
     /**
      * True as soon as one stored fish satisfies all checks together; matches spread across
@@ -74,9 +72,20 @@
 
     @Override
     public String toString() {
-        // Only the translated fish name goes into the text; gender, length and level are not
-        // shown.
-        return String.format(Assets.i18n().format("FISH_REQUIREMENT", Assets.i18n().get(name)));
+        // Every criterion that is set goes into the text, so the player is told all of the
+        // conditions that metBy checks; an unset name reads as any fish.
+        StringBuilder description = new StringBuilder();
+        if (gender != INVALID_CHAR) {
+            description.append(Character.toLowerCase(gender) == 'f' ? FEMALE : MALE);
+        }
+        description.append(INVALID_STRING.equals(name) ? FISH : Assets.i18n().get(name));
+        if (length != INVALID_INT) {
+            description.append(String.format(LENGTH_TPL, length));
+        }
+        if (level != INVALID_INT) {
+            description.append(String.format(LV_TPL, level));
+        }
+        return Assets.i18n().format("FISH_REQUIREMENT", description.toString());
     }
 
     @Override
